The view-level check of the black pixel share only ever measures one picture: a root that is half black and half white. Because both halves are the same size, a capture that counted the white pixels by mistake would give the same answer. The picture is also pure black, so nothing shows whether the requested threshold affects the result.

We want the tests to cover dark areas of other sizes, a dark grey measured just above and at its own channel value, and pixels that are bright in only red, green or blue. The existing upload check must keep working as it does.

The fixture in `adObject()` builds a 10x10 `FrameLayout` with a white background and a black child of `FrameLayout.LayoutParams(5, 10)`. That gives 50 black and 50 white pixels, and the upload test expects a share of exactly 0.5. The picture is fixed because the function takes no arguments, so every test that uses it measures the same tree.

An even split is the weakest input for this measurement. If the capture counted light pixels instead of dark ones, it would find 50 of 100 and still report 0.5. With three dark columns the two readings separate: the correct share is 30 of 100, or 0.3, while the inverted one is 0.7. With ten dark columns the correct share is 1.0 and the inverted one is 0.0.

The second gap is the threshold. The dark child is `Color.BLACK`, whose channels are all 0, so any positive threshold accepts it. A capture that ignored its threshold argument and used a built-in positive value would still report 0.5 for this tree. A grey child with every channel at 0x10, which is 16, makes the argument matter. At threshold 17 the grey half should count and give 0.5, and at 16 it should not count and give 0.0.

The pair 17 and 16 also pins the comparison as strict at the view level, where a channel equal to the threshold is not dark. Wider values such as 32 and 8 would show that the argument is used, but they would let an inclusive comparison through. I keep the delta at 0.0 for both grey checks because 0.5 and 0.0 are exact. For the 0.3 case I allow 1e-6, since 0.3 has no exact binary form and the test should not depend on how the division is carried out.

The smallest way to get these pictures is to give `adObject` two parameters with defaults: how many left columns are dark and which colour fills them. The defaults are 5 and `Color.BLACK`, so the call in the upload test stays `adObject()` and builds the same tree as today. A separate fixture per picture would repeat the measuring, the layout and the player wiring for the sake of one number and one colour.

Each new view-level test also needs a `WebViewScreenCapture`, and today that is assembled inside the upload test from a session, an uploader and a capturer. I move that assembly unchanged into a helper that takes the `LoopbackServer`, so the three tests share it. The helper is a suspending function because its body has so far run inside `runBlocking`, and keeping it in a coroutine context means none of the moved calls changes its conditions. The new tests upload nothing, but they still need a server, because the session is built from `server.url`.

The pixel-ratio helper has a related gap. Its sample array holds black, a grey at 0x10, `0xFF10FF10` and `0x00FFFFFF`. Green is the only channel that is ever bright on its own, and the last pixel is bright in all three channels. A helper that looked at green alone would therefore classify all four pixels correctly. I add a test with three pixels, each bright in exactly one of red, green and blue, and expect 0.0 at threshold 32. A green-only helper would count the red and blue pixels there and return two thirds.

I put those pixels in a test of their own instead of extending the existing array. A longer array would change the fractions that the current expectations are built on, and a reader would have to recalculate them. With only excluded pixels the expected value is simply 0.0, and any channel that is skipped raises it.

The tree still has to be sound at the new sizes. The 1x1 `WebView` is added after the dark child and, with at least one dark column, lies inside the dark area at the top left. I therefore use 3 and 10 columns and leave out zero, where the `WebView` would lie over white and the result would depend on what it draws. A child ten columns wide fills the root exactly, so no white remains.

Several comments describe only the old picture and would become wrong. The one on the child speaks of columns 0 to 4 and 50 pixels, the next one speaks of the black half, and the note above the root check mentions the expected 0.5. I reword them in terms of the dark area and the expected shares, and I update the file header, which mentions only a second test. No new imports are needed, because `Color` and `LoopbackServer` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives WebViewScreenCapture against a view tree built by hand. It measures the black share of
  * the ad WebView's root view and uploads a screenshot to a loopback server, whose request the test
- * checks for method, path, headers and a PNG body. A second test checks the pixel-ratio helper
- * directly.
+ * checks for method, path, headers and a PNG body. Further tests vary the size and colour of the
+ * dark area and the threshold, and the others check the pixel-ratio helper directly.
  */
 package com.unity3d.ads.core.domain
 
@@ -45,15 +45,27 @@
 class WebViewScreenCaptureTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** An ad whose WebView sits in a 10x10 root, the left half black and the right half white. */
-    private fun adObject(): AdObject {
+    /** A capture whose uploads go to [server]. */
+    private suspend fun screenCapture(server: LoopbackServer): WebViewScreenCapture {
+        val session = AndroidSessionRepository(server.url).apply { setSessionToken(ByteString.copyFromUtf8("token")) }
+        val uploader = AndroidScreenshotUploader(
+            Dispatchers.IO, { UrlConnectionHttpClient(Dispatchers.IO) }, session, Logger(),
+        )
+        return WebViewScreenCapture(Dispatchers.Unconfined, Dispatchers.Unconfined, AndroidViewCapturer(Dispatchers.Unconfined), uploader)
+    }
+
+    /**
+     * An ad whose WebView sits in a 10x10 root. The left [darkColumns] columns are filled with
+     * [darkColor] and the rest is white; by default the left half is black.
+     */
+    private fun adObject(darkColumns: Int = 5, darkColor: Int = Color.BLACK): AdObject {
         val webView = WebView(app)
         val root = FrameLayout(app).apply {
             setBackgroundColor(Color.WHITE)
-            // The black child fills columns 0 to 4 of all 10 rows, which is 50 of the 100 pixels;
-            // the white background shows in the other 50.
-            addView(View(app).apply { setBackgroundColor(Color.BLACK) }, FrameLayout.LayoutParams(5, 10))
-            // The 1x1 WebView sits inside the black half, and the count covers its root rather
+            // The dark child spans all 10 rows, so each of its columns is 10 of the 100 pixels;
+            // the white background shows in the remaining columns.
+            addView(View(app).apply { setBackgroundColor(darkColor) }, FrameLayout.LayoutParams(darkColumns, 10))
+            // The 1x1 WebView sits inside the dark area, and the count covers its root rather
             // than the WebView alone.
             addView(webView, FrameLayout.LayoutParams(1, 1))
             // Measuring and laying out by hand gives every view its size, because the tree is
@@ -61,7 +73,7 @@
             measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
             layout(0, 0, 10, 10)
         }
-        // The root view must be this FrameLayout for the expected 0.5 to hold.
+        // The root view must be this FrameLayout for the expected shares to hold.
         check(webView.rootView === root)
         val client = AndroidWebViewClient(GetCachedAsset(app.cacheDir), RecordingDiagnostics())
         val pool = AndroidWebViewPool(app, Dispatchers.Unconfined, GetCachedAsset(app.cacheDir), RecordingDiagnostics())
@@ -73,11 +85,7 @@
     @Test
     fun countsBlackPixelsOfTheAdsRootAndUploadsAPngScreenshot() = runBlocking {
         LoopbackServer().use { server ->
-            val session = AndroidSessionRepository(server.url).apply { setSessionToken(ByteString.copyFromUtf8("token")) }
-            val uploader = AndroidScreenshotUploader(
-                Dispatchers.IO, { UrlConnectionHttpClient(Dispatchers.IO) }, session, Logger(),
-            )
-            val capture = WebViewScreenCapture(Dispatchers.Unconfined, Dispatchers.Unconfined, AndroidViewCapturer(Dispatchers.Unconfined), uploader)
+            val capture = screenCapture(server)
             val ad = adObject()
 
             // 50 black pixels out of 100 gives exactly 0.5, so the delta is 0.
@@ -98,6 +106,37 @@
     }
 
     @Test
+    fun blackShareFollowsTheSizeOfTheDarkArea() = runBlocking {
+        LoopbackServer().use { server ->
+            val capture = screenCapture(server)
+            // Neither width is half of the root, so counting the white pixels by mistake would
+            // give 0.7 and 0.0 instead.
+            assertEquals(0.3, capture.getBlackPixelPercentage(adObject(darkColumns = 3), WebViewScreenCapture.DEFAULT_THRESHOLD), 1e-6)
+            assertEquals(1.0, capture.getBlackPixelPercentage(adObject(darkColumns = 10), WebViewScreenCapture.DEFAULT_THRESHOLD), 0.0)
+        }
+    }
+
+    @Test
+    fun blackShareUsesTheRequestedThreshold() = runBlocking {
+        LoopbackServer().use { server ->
+            val capture = screenCapture(server)
+            // Every channel of the grey half is 0x10, which is 16 and so just below 17.
+            val ad = adObject(darkColor = Color.rgb(0x10, 0x10, 0x10))
+            assertEquals(0.5, capture.getBlackPixelPercentage(ad, 17), 0.0)
+            // A channel equal to the threshold is not dark.
+            assertEquals(0.0, capture.getBlackPixelPercentage(ad, 16), 0.0)
+        }
+    }
+
+    @Test
+    fun oneBrightChannelKeepsAPixelOutOfTheBlackRatio() {
+        // Each pixel is bright in one channel only: red, green and blue in turn. Skipping any
+        // channel would count its pixel and raise the ratio above 0.
+        val pixels = intArrayOf(0xFFFF1010.toInt(), 0xFF10FF10.toInt(), 0xFF1010FF.toInt())
+        assertEquals(0.0, countBlackPixelRatio(pixels, 32), 0.0)
+    }
+
+    @Test
     fun blackRatioCountsOnlyPixelsDarkInEveryChannel() {
         // Opaque black and a grey with every channel at 0x10 count as dark. The green pixel has a
         // channel at 0xFF, and the transparent pixel is white in every channel.
